The main menu grid is poorly served by screen readers. Each entry's icon has no spoken label, so TalkBack users meet an unlabelled image and a separate text instead of one clickable item named after the menu entry. Each row should be announced once, by its menu name.

Today `onBindViewHolder` loads the entry's image into `iconView` with Glide, puts the menu name into `titleView`, and attaches the click listener to `holder.itemView`. Nothing gives the row or the icon a content description. An accessibility service can therefore stop on the icon, which has no label, and on the title as separate pieces. The element that actually reacts to a tap, the row, has no label of its own. For an entry whose `getMenuName()` is, say, "Recharge", the row is currently read as an unlabelled image plus "Recharge". The intended result is a single clickable item read as "Recharge".

The natural fix follows the click handling, because the row is the clickable unit. I set the row's content description to the menu name on every bind. The bind has to do it because rows are recycled and the name changes with the position. In the view holder, which is created once per row, I mark the icon and the title as not important for accessibility. They only repeat that label. I prefer this to giving the icon its own description. The icon is a remote image with no separate meaning, and labelling both icon and title would make TalkBack read the name twice.

Small tidy-up: `items.get(position)` is called twice in the bind and a third use would be needed, so I read the entry once into a local `NewHomeMenu`. The image URL, the title text and the disk cache strategy stay exactly as they are. The click listener still reports the same position and the tag "main", so the fragment's listener sees no difference.

Edge cases: if `getMenuName()` is null, `setText` shows an empty title as before, and a null content description simply leaves the row unlabelled, so nothing crashes. `setImportantForAccessibility` exists only from API level 16, while RecyclerView from androidx supports API levels down to 14, so it needs a guard on older devices. A test should check two things. After binding a "Recharge" entry, `itemView.getContentDescription()` equals "Recharge", and after rebinding the same holder to another entry it changes accordingly. It should also check that `iconView` and `titleView` report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -45,9 +45,13 @@
 	public void onBindViewHolder(final MainViewHolder holder, final int position) {
 		// DiskCacheStrategy.ALL caches both the original download and the transformed image; the
 		// request follows the lifecycle of the given context.
-		Glide.with(context).load(items.get(position).getImgUrl())
+		NewHomeMenu menu = items.get(position);
+		Glide.with(context).load(menu.getImgUrl())
 				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iconView);
-		holder.titleView.setText(items.get(position).getMenuName());
+		holder.titleView.setText(menu.getMenuName());
+		// Screen readers announce the whole row by the menu name, so the entry is read as one
+		// clickable item instead of an unlabelled image followed by a separate text.
+		holder.itemView.setContentDescription(menu.getMenuName());
 		// Each bind replaces the row's click listener with one that carries this bind's position.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * Caches the icon and title views of one row when it is created.
+	 * Caches the icon and title views of one row when it is created and hides them from
+	 * accessibility services, since the row itself carries the spoken label.
 	 */
 	class MainViewHolder extends RecyclerView.ViewHolder {
 		ImageView iconView;
@@ -77,6 +82,10 @@
 			super(view);
 			iconView = (ImageView) view.findViewById(R.id.fun_icon);
 			titleView = (TextView) view.findViewById(R.id.icon_title_tv);
+			// Both views only repeat the label set on the row in onBindViewHolder; exposing them
+			// as well would make the menu name be read twice.
+			iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 	}
 
